The scanned-history screen keeps a field for a gesture detector and already routes every touch through it, but nothing ever creates the detector, so the hook does nothing. Users should be able to fling rightward across the screen to go back, with the same behaviour as the back key: first leave selection mode, and close the screen only when not selecting.

`dispatchTouchEvent` checks `gestureDetector != null && gestureDetector.onTouchEvent(event)` before handing the event to `super`. `onCreate` never assigns `gestureDetector`, so it stays null and every touch goes straight to the list. The plumbing for a screen-wide gesture is there, but no gesture exists. Swiping back is the obvious gesture to add. The screen already has two exits, the done button and the back key, and a horizontal swipe does not compete with the list's vertical scrolling.

I want the gesture to mean exactly what back means. So it calls `onBackPressed()` on the activity, which is this class's override: in selection mode it only calls `setSelectionMode(false)`, otherwise it falls through to the parent and closes the screen. The done button's path, `super.onBackPressed()`, would skip the selection-mode check, so I don't copy it. Inside the anonymous `GestureDetector.SimpleOnGestureListener` I write the call as `ScannedRecordsActivity.this.onBackPressed()` so it is plain which method runs. Only `onFling` is overridden. The listener's other callbacks return false by default, so taps, long presses and scrolls still reach the list unchanged. `GestureDetector` and `MotionEvent` are already imported.

A fling counts only if it moves rightward by more than `FLING_MIN_DISTANCE` (120 px), the horizontal travel is more than twice the vertical travel, and `velocityX` exceeds `FLING_MIN_VELOCITY` (200). These are new constants next to `TAG`. The dominance test matters because a vertical fling that drifts a little to the right is list scrolling and must not close the screen. Some platform versions can pass a null first event to `onFling`, so the handler returns false in that case. On a match it returns true, and `dispatchTouchEvent` then consumes the release. That is what I want: a sideways swipe does not start a list scroll, so without consuming the release the row under the finger could take it as a tap. `onItemClick` would then start `CaptureISBNLoading` while the screen is closing.

Example one: a fling from (50, 300) to (250, 320) at `velocityX` 800. Today nothing happens beyond whatever the list does with it. After the change, dx is 200, which is over 120, and twice |dy| is 40, well under 200, and 800 beats 200. Outside selection mode the screen finishes with its slide-out animation; in selection mode the cancel button disappears and the left and done buttons come back, exactly as with back. Example two: from (50, 300) to (250, 450). Twice |dy| is 300, which exceeds dx of 200, so `onFling` returns false and the list scrolls as it does now.

Nothing else in the class needs to change, and the handler, load and delete paths are untouched. A test should pin down three things: a qualifying rightward fling in selection mode only leaves selection mode, the same fling outside it finishes the activity, and leftward or mostly vertical flings do nothing.

@@ -40,6 +40,12 @@
 
 public class ScannedRecordsActivity extends WeiboPlatform implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = ScannedRecordsActivity.class.getSimpleName();
+	/**
+	 * A rightward fling must travel at least this many pixels, mostly sideways, and reach this
+	 * speed in pixels per second to count as back.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+	private static final int FLING_MIN_VELOCITY = 200;
 	
 	private TextView titleView;
 	private ImageView doneButton;
@@ -83,6 +89,23 @@
 		doneButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A rightward fling acts like the back key: it leaves selection mode first, then closes.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (dx > FLING_MIN_DISTANCE && dx > Math.abs(dy) * 2 && velocityX > FLING_MIN_VELOCITY) {
+					// Consuming the fling keeps the row under the finger from taking it as a tap.
+					ScannedRecordsActivity.this.onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first load is started with defer set to false.
 		loadRecords(false);
 	}
